When a recycled order-details row is bound to an order without modules, it still shows the modules of the order it displayed before. Such a row should show no modules, and the nested adapter's data should already match each update it announces, so customers never see another order's details.

The whole update in `bind` sits behind `data.data.isNotEmpty()`, so an empty list changes nothing. That is harmless while `adapter` is null, because there is nothing to show yet. Once an adapter exists, though, it holds the modules of whatever was bound earlier. `PostOrderAdapter` calls `bind` with the item at each position, and a `RecyclerView` reuses holders, so the earlier modules can belong to a different order.

The guard is only useful for creation, so I let the block run when an adapter already exists or when the list is non-empty. A null `adapter` with an empty list still creates nothing, and the inner null check keeps choosing between creation and update. I could hide the nested list for an empty order instead, but then `moduleData` would stay stale and every later bind would have to restore the visibility. Diffing to an empty list reuses the existing update path.

That path also dispatches the result before it assigns `moduleData`. Layout normally runs later, so this often goes unnoticed, but anything that reads the adapter during dispatch still sees the old list. With removal down to zero now a regular case, I want the data stored first. The diff must still be calculated before the assignment, because `oldModules` comes from `adapter.moduleData`. `PostOrderTrackingInnerDiffUtil` probably handles an empty new list like any other, but that is worth checking.

Take a holder that shows three modules and is then bound to an order with none. At present the condition is false and all three stay. With the change, the diff goes from three modules to zero, `moduleData` becomes empty and the removals are dispatched. If the next order has two modules, the diff starts from the empty list and inserts both. A test should pin down that sequence, check that a first bind with an empty list attaches no adapter, and confirm that an observer already reads the new `moduleData` when it is notified.

@@ -33,9 +33,10 @@
     fun bind(data: Any) {
         try {
             if (data is NextGenPostOrderObject) {
-                // An empty module list is ignored, so the adapter keeps showing its previous
-                // modules.
-                if (data.data.isNotEmpty()) {
+                // An empty module list never creates an adapter, but an existing adapter is still
+                // updated with it. Otherwise a recycled holder would keep showing the modules of
+                // the order it was bound to before.
+                if (adapter != null || data.data.isNotEmpty()) {
                     if (adapter == null) {
                         adapter = PostOrderDetailAdapter(
                             context, binding.rvOrderDetails,
@@ -53,12 +54,14 @@
                             val diffCallback = PostOrderTrackingInnerDiffUtil(
                                 oldModules = adapter.moduleData, newModules = data.data
                             )
-                            // The diff compares the adapter's current moduleData with the new list
-                            // before that list is stored; the assignment that follows makes the
-                            // new list the baseline for the next bind.
+                            // The diff compares the adapter's current moduleData with the new list,
+                            // so it has to be calculated before that list is stored.
                             val diffResult = DiffUtil.calculateDiff(diffCallback)
+                            // The new list is stored before the updates are dispatched, so the
+                            // adapter's data already matches them. It is also the baseline for the
+                            // next bind.
+                            adapter.moduleData = data.data
                             diffResult.dispatchUpdatesTo(adapter)
-                            adapter.moduleData = data.data
                         }
                     }
                 }
